On the appointment confirmation screen, a chosen service date is awkward to check and to adjust. The row shows only the bare year-month-day text, so users have to work out for themselves which weekday they picked. If they tap the row again to move the date by a day or two, the picker has forgotten their choice and starts from today again.

Show the Chinese weekday next to the chosen date, and have the picker reopen on the date already chosen. The first opening, the selectable range and the stored year-month-day value must stay as they are.

The date picked here decides which day someone turns up for a service, so the form should make that choice easy to check and correct. At the moment it does neither well. The picker callback builds `serviceTime` from the year, the padded month and the padded day, then writes that same string into the `serviceDate` row. People tend to plan by weekday, and the row gives them no help with that.

The second gap is in how `chooseDate` picks its opening day. It takes `Calendar.getInstance()` and reads year, month and day from it every time, whether or not a date has been picked. Nothing in the method looks at the earlier choice. The only trace the callback leaves behind is the formatted text, which is the wrong shape for feeding a picker.

Both gaps have the same cause: the chosen day survives only as a string. I could parse `serviceTime` back into its parts whenever I need them, but that means splitting text this class has just assembled and undoing the one-based month. Keeping a `Calendar` called `chosenDate` alongside the string is simpler. The callback already holds the raw zero-based month, which is exactly what `Calendar.set` expects, so no conversion is needed. The two fields are assigned in the same callback, so they cannot disagree.

For the weekday I want the short form, such as 周六, to keep the row compact. A fixed array in `Calendar.DAY_OF_WEEK` order matches the hard-coded Chinese text style and does not depend on the device language, which a locale-driven formatter could. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday, so the index is the value minus one and all seven days are covered. The weekday goes only into the row text. `serviceTime` itself has to remain plain year-month-day, because it is probably what the server expects to receive, and a suffix there could break the booking.

Take a user who picks 9 March 2024. The callback receives year 2024, month 2 and day 9. Today `serviceTime` becomes 2024-03-09 and the row reads 2024-03-09. With the new lines `serviceTime` is still 2024-03-09, while the row reads 2024-03-09 周六, since that day gives `DAY_OF_WEEK` 7 and so index 6. Picking 10 March instead gives 1, index 0 and 周日, which exercises the other end of the array.

Now suppose that choice was made on 5 March and the user taps the row again the same day. At present the dialog is built with 2024, 2 and 5, so the choice is lost. Afterwards it is built with 2024, 2 and 9. If nothing has been picked yet, `chosenDate` is null and the opening day still comes from `calendar`, so the first opening behaves as before. Dismissing the dialog without confirming never reaches the callback, and the previous date and weekday both stay.

One detail needs care. The opening day must come from `chosenDate` without replacing `calendar`, because the selectable range is counted from today; if the range were counted from the chosen day, it would drift later with every reopening. I therefore use a separate local, `opening`, only for the three starting numbers. If the screen stays open past midnight, the remembered day can fall below the earliest allowed one. The platform picker should then move to its minimum, as it already has to when it starts at today while only tomorrow onward is allowed. Whether an already chosen date has gone stale by submission is a separate question, and I leave it alone.

A test should pin the row text for a Saturday and a Sunday, and check that `serviceTime` carries no weekday. It should also open the picker twice and confirm that the second dialog starts on the picked day with the same limits as the first. The screen is started from two adapters through a plain intent, and nothing here asks them to pass anything new. The method comment says the picker starts at today, which will hold only until a date is chosen, so it has to be reworded too.

@@ -45,6 +45,11 @@
 
 public class NewServiceAppointConfirmActivity extends BaseActivity {
     /**
+     * Short weekday names in Calendar.DAY_OF_WEEK order, which starts with Sunday as 1.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
      * Held so onDestroy can cancel a submit still in flight; each tap of submit replaces it with a
      * new task.
      */
@@ -57,6 +62,11 @@
      * chosen, which blocks submission.
      */
     private String serviceTime;
+    /**
+     * The same day as serviceTime, set together with it, so the picker can reopen on the choice and
+     * the row can show its weekday; null until a date is chosen.
+     */
+    private Calendar chosenDate;
     private TeamModel teamModel;
     /**
      * Trimmed remark copied from the edit field on the UI thread, so doInBackground reads a plain
@@ -184,14 +194,18 @@
     }
 
     /**
-     * Opens a date picker that starts at today and allows only tomorrow onward. When the service
-     * has an end date, the latest day is the earlier of that date and today plus 15 days.
+     * Opens a date picker that starts at the date chosen before, or at today when there is none,
+     * and allows only tomorrow onward. When the service has an end date, the latest day is the
+     * earlier of that date and today plus 15 days.
      */
     private void chooseDate() {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Only the opening day follows the earlier choice; calendar stays at today because the
+        // selectable range is counted from it.
+        Calendar opening = chosenDate != null ? chosenDate : calendar;
+        int year = opening.get(Calendar.YEAR);
+        int month = opening.get(Calendar.MONTH);
+        int day = opening.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
 
             @Override
@@ -203,7 +217,10 @@
                 String monthStr = ("" + newMonth).length() > 1 ? (newMonth + "") : "0" + newMonth + "";
                 String dayStr = ("" + dayOfMonth).length() > 1 ? (dayOfMonth + "") : "0" + dayOfMonth + "";
                 serviceTime = year + "-" + monthStr + "-" + dayStr;
-                setText(R.id.serviceDate, serviceTime);
+                chosenDate = Calendar.getInstance();
+                chosenDate.set(year, month, dayOfMonth);
+                // The weekday is for display only; serviceTime keeps the plain date.
+                setText(R.id.serviceDate, serviceTime + " " + getWeekdayName(chosenDate));
             }
         }, year, month, day);
 
@@ -229,6 +246,13 @@
             dialog.getDatePicker().setMaxDate(minDate);
         }
         dialog.show();
+    }
+
+    /**
+     * Returns the short Chinese weekday name of the given day, for example 周六 for a Saturday.
+     */
+    private String getWeekdayName(Calendar date) {
+        return WEEKDAY_NAMES[date.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     @Override
